When someone picks an album photo for family binding and no user id comes out of it, the only feedback is "识别失败". The user can't tell whether the photo has no readable QR code or has one that isn't a user code. Each case should get its own message, so they know whether to pick a clearer photo or get a different code.

The album callback takes the text from `QrCodeParser.parseCode` and chains `toLongOrNull()` onto it in a single expression, so only `resultUid` survives. A null `resultUid` can mean that the parser returned nothing or that it returned text which is not a number. Both cases fall into the last `else` and show "识别失败". The information needed to separate them exists for a moment and is then dropped.

I will keep the decoded text in its own local, `codeText`, and derive `resultUid` from it. The own-id comparison and the branch that opens `FamilyGroupAddActivity` stay first and unchanged, so only the failure case splits in two. I could have the parser report a reason for its failure, but that would change a helper that other screens probably use, and the text alone is enough here. I test with `isNullOrEmpty()` rather than for null only, because an empty string also means there is nothing to interpret.

For a photo whose code holds "abc", the user sees "识别失败" today and will see "无法识别此二维码". For a photo where `parseCode` returns null, the user also sees "识别失败" today and will see "未识别到二维码". That wording stays true if the image could not be read at all, which probably gives null as well. A code holding "10086" still becomes 10086 and, unless it is the user's own id, is passed on as "10086". A digit string too long for a Long gives a null `resultUid` but a non-empty `codeText`, so it counts as a code without a user id.

It still has to be checked that `parseCode` returns null or an empty string, not some placeholder text, when it finds no code. Tests should pin down the two messages, the own-id refusal and the unchanged "uid" extra. The comment that ties "abc" to "识别失败" becomes false, so I will rewrite it, and the file header should mention the distinction.

@@ -4,7 +4,8 @@
  * setup and then configures the camera scan. It also wires buttons for the user's own code, manual
  * binding and album decoding. Both input paths parse the text as a Long. They refuse the user's
  * own id and anything non-numeric, and pass any other id to FamilyGroupAddActivity under the "uid"
- * extra. A "family_bind_success" bus event closes the scanner.
+ * extra. For an album photo that yields no id, the toast tells whether no code was found in it or
+ * the code holds no user id. A "family_bind_success" bus event closes the scanner.
  */
 package com.fendato.hx.view.familygroup.scan
 
@@ -105,19 +106,24 @@
         clickPhoto.clickWithDebounce {
             SelectPhotoFragment.newInstance(isCrop = false) { images ->
                 val imgBean = images.firstOrNull() ?: return@newInstance
-                // 解析二维码获取uid,其他二维码交解析为空
-                val resultUid = QrCodeParser.parseCode(imgBean.localPath)?.toLongOrNull()
+                // 解析二维码内容,图片中没有二维码时为空
+                val codeText = QrCodeParser.parseCode(imgBean.localPath)
+                // 从内容中获取uid,其他二维码解析为空
+                val resultUid = codeText?.toLongOrNull()
                 // The check order matters: the own-id comparison comes first, then any other
-                // parsed id opens the bind screen. Text such as "abc" parses to null and ends at
-                // "识别失败", while "10086" becomes 10086 and is passed on as "10086".
+                // parsed id opens the bind screen, so "10086" becomes 10086 and is passed on as
+                // "10086". Without an id, an empty codeText means that no code was found in the
+                // photo, while text such as "abc" comes from a code that holds no user id.
                 if (resultUid == UserSession.userId()) {
                     ToastHelper.showToast(App.getInstance(), "不能邀请自己")
                 } else if (resultUid != null) {
                     val intent = Intent(this, FamilyGroupAddActivity::class.java)
                     intent.putExtra("uid", resultUid.toString())
                     startActivity(intent)
+                } else if (codeText.isNullOrEmpty()) {
+                    ToastHelper.showToast(App.getInstance(), "未识别到二维码")
                 } else {
-                    ToastHelper.showToast(App.getInstance(), "识别失败")
+                    ToastHelper.showToast(App.getInstance(), "无法识别此二维码")
                 }
             }.show(supportFragmentManager, "select_photo")
         }
